The picker dialog always opens on the current date, and on the current time when the time is picked too, and it accepts any day its wheels offer. For a birthday that means a long spin back every time, even when a date is already stored, and nothing stops a future day.

Callers should be able to choose the moment the dialog opens on, and an earliest and a latest moment. Days outside the range must not be selectable. A picked time beyond a limit should yield that limit; date-only results stay at 00:00. A reversed range should fail when the dialog is built. Callers that set none of this must see no difference.

The date picker is created and goes straight into the layout with `root.addView(datePicker, centered())`. Nothing tells it which day to show, so it falls back on the widget's own default, which is today. The time picker gets its 24-hour setting and is then added the same way, so it shows the current time. The builder has no field that could carry any other starting point, nor one that could carry a limit.

That is awkward for the job this dialog does. `BirthdayChooseUtils` builds it with an activity and a result listener, and a birthday is typically decades before today. The user has to turn the year wheel a long way on each opening, and a correction of one day to a stored birthday starts from today again. A day next year is accepted as readily as one in 1990, so any check for that has to live in each caller.

Three optional moments cover this: where the pickers open, the earliest pick and the latest pick. I keep them in milliseconds, because that is what the listener already receives. A caller can then hand a stored result straight back as the opening moment without converting it to year, month and day first.

The fields have to tell "not set" from every real value. A primitive `long` with 0 or -1 as the marker would be wrong here, since 0 is the start of 1970 in UTC and every earlier birthday is negative. Boxed `Long` fields with null for "not set" avoid the clash, while the setters take a plain `long`, so a caller cannot pass null by accident.

For the days I rely on the platform widget. `DatePicker` has its own minimum and maximum date, and its wheels stop there, so the user sees the limit while choosing. The alternative is to leave the wheels free and reject a bad day when 确定 is pressed, but that lets the user reach a wrong answer before learning that it is wrong. The limits go in before the opening day, so that the day is set on a picker that already knows its range.

The opening moment needs care when it falls outside the range. A caller may set only a latest moment in the past and no opening moment, in which case now lies beyond it. The date picker would pull its day back by itself, but the time picker knows nothing of the range and would keep the current time. So I work out one moment first, the requested one or now, move it to the nearest limit if needed, and feed both pickers from that single `Calendar`. They then always agree with each other.

With none of the new options set, that computed moment is simply now. The pickers are set to the day and time they would show anyway, so existing callers such as `BirthdayChooseUtils` see the same dialog. I prefer this to a separate branch that skips the setup when nothing is configured, because one path is easier to reason about and gives the same picture on the screen.

Time of day is the part the widget does not solve. `DatePicker` limits whole days, and `TimePicker` offers no range. On the last permitted day the user can still turn the hour past the limit. In the handler, after the hour and minute have been put into the calendar, I move the moment to the nearest limit before it is reported. I also consider correcting the time wheels live from change listeners, but setting a wheel while it is being flung can trigger further callbacks and would probably feel jumpy. The cost of my choice is that the user may see a later time than the one reported, and the setter comments say so.

Take a latest moment of 20 June 2024 at 15:00 with the time picker enabled, and a user who picks 20 June and 18:45. The present handler has no notion of a limit and reports 18:45 of that day. With the limit in place the comparison finds 18:45 later than 15:00 and the listener gets 15:00. If the user picks 14:30 instead, neither comparison applies and 14:30:00.000 is reported, exactly as now.

For the opening, take 642470400000, which is 12 May 1990 at 00:00 UTC. Today there is no way to pass it in, and the wheels show the current day. With it as the opening moment, a device at UTC+8 shows 12 May 1990, and 08:00 if the time is picked too. The conversion goes through `Calendar.getInstance()`, the same default time zone the handler uses to build the result, so a value reported by the dialog reopens on the same day on the same device.

Date-only use keeps its result at midnight. That means an earliest moment of 10 March at 18:00 still permits 10 March, and the reported value is 10 March at 00:00, which is numerically before the limit. Moving it to 18:00 would break the rule that a date-only result is the start of the chosen day, so the adjustment sits inside the `timePicker != null` branch. A limit there means its whole day, and I say so in the comment on the setter.

An earliest moment later than the latest one has no sensible meaning. Passing it on would leave the wheels in an undefined state, and picking one of the two silently would hide a caller's mistake. I check it at the top of `build()`, before any view exists, and throw an `IllegalStateException` that carries both values. Checking in the setters would make their order matter, or would need the same check twice. Equal limits are allowed and leave exactly one moment, since the comparison is strict.

The handler runs long after `build()` returns, and the builder can be used again in the meantime. If the handler read the builder's fields at click time, a second configuration could change the limits of a dialog that is already open. I therefore copy both limits into final locals at the start of `build()`, and the adjustment helper is static and takes them as parameters, so it cannot reach for the fields by mistake.

Tests should pin down the opening day and time for a moment inside the range, before it and after it, and also the case with limits but no opening moment. They should confirm a time past the latest moment and one before the earliest, and expect the limit itself in both cases. A date-only pick on the earliest day should still give 00:00. Two more cases are worth having: reversed limits fail in `build()`, and a builder with none of the options opens on the current day.

@@ -3,7 +3,8 @@
  * asked, a time picker. Builder gathers the options, and build() wires the views. 确定 reads the
  * pickers into a cleared Calendar, dismisses the dialog and then gives the listener the moment in
  * milliseconds; 取消 only dismisses. The dialog spans the window's width and sits where the chosen
- * gravity puts it.
+ * gravity puts it. The pickers open on the Builder's initial date, or on the current moment when
+ * none is given, and the Builder can also limit the choice to an earliest and a latest moment.
  */
 package com.xw.app.utils.birthdaydilog;
 
@@ -51,6 +52,13 @@
         private boolean supportTime;
         private boolean twelveHour;
         private OnDateResultListener onDateResultListener;
+        /**
+         * Moments in milliseconds, null while not set. No plain long could stand for "not set",
+         * because 0 and negative numbers are real moments, around and before the start of 1970.
+         */
+        private Long initialDate;
+        private Long minDate;
+        private Long maxDate;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -84,7 +92,44 @@
             return this;
         }
 
+        /**
+         * The moment, in milliseconds, that the pickers open on; without it they open on the
+         * current moment. A moment outside the limits is moved to the nearest limit.
+         */
+        public Builder setInitialDate(long initialDate) {
+            this.initialDate = initialDate;
+            return this;
+        }
+
+        /**
+         * The earliest moment, in milliseconds, that can be picked. Earlier days cannot be
+         * selected. With the time picker, an earlier time on the first day is reported as this
+         * moment; without it the whole first day is allowed and is reported at 00:00 as usual.
+         */
+        public Builder setMinDate(long minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
+        /**
+         * The latest moment, in milliseconds, that can be picked. Later days cannot be selected.
+         * With the time picker, a later time on the last day is reported as this moment.
+         */
+        public Builder setMaxDate(long maxDate) {
+            this.maxDate = maxDate;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when the earliest moment lies after the latest one.
+         */
         public MDatePickerDialog build() {
+            // Copied, so that using this Builder again does not move the limits of this dialog.
+            final Long earliest = minDate;
+            final Long latest = maxDate;
+            if (earliest != null && latest != null && earliest > latest) {
+                throw new IllegalStateException("minDate " + earliest + " is after maxDate " + latest);
+            }
             final MDatePickerDialog dialog = new MDatePickerDialog(activity);
             // Must run before setContentView, because a window feature cannot be requested once
             // content has been added.
@@ -104,6 +149,17 @@
             root.addView(buttons);
 
             final DatePicker datePicker = new DatePicker(wheelContext);
+            // The limits go in first, so that the opening day is set on a picker that knows them.
+            if (earliest != null) {
+                datePicker.setMinDate(earliest);
+            }
+            if (latest != null) {
+                datePicker.setMaxDate(latest);
+            }
+            // Both pickers are set from this one moment, so the day and the time always agree.
+            Calendar opening = openingMoment(initialDate, earliest, latest);
+            datePicker.updateDate(opening.get(Calendar.YEAR), opening.get(Calendar.MONTH),
+                    opening.get(Calendar.DAY_OF_MONTH));
             root.addView(datePicker, centered());
             // Stays null unless setSupportTime(true) was called; the 确定 handler checks for null
             // and then leaves the time at midnight.
@@ -111,6 +167,9 @@
             if (timePicker != null) {
                 // 24-hour unless setTwelveHour(true) was called.
                 timePicker.setIs24HourView(!twelveHour);
+                // The hour is 0 to 23 in both display modes.
+                timePicker.setCurrentHour(opening.get(Calendar.HOUR_OF_DAY));
+                timePicker.setCurrentMinute(opening.get(Calendar.MINUTE));
                 root.addView(timePicker, centered());
             }
 
@@ -134,6 +193,9 @@
                         // day in the device's time zone.
                         calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
                         calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+                        // The date picker limits whole days only, so on the first and the last
+                        // day the time can still be out of range; the nearest limit counts then.
+                        calendar.setTimeInMillis(clamp(calendar.getTimeInMillis(), earliest, latest));
                     }
                     // The dialog is dismissed before the listener runs.
                     dialog.dismiss();
@@ -169,6 +231,33 @@
             return lp;
         }
 
+        /**
+         * The moment the pickers open on, in the device's time zone: the initial one, or now when
+         * it is null, moved into the limits.
+         */
+        private static Calendar openingMoment(Long initial, Long earliest, Long latest) {
+            Calendar calendar = Calendar.getInstance();
+            if (initial != null) {
+                calendar.setTimeInMillis(initial);
+            }
+            calendar.setTimeInMillis(clamp(calendar.getTimeInMillis(), earliest, latest));
+            return calendar;
+        }
+
+        /**
+         * Returns the moment itself when it lies within the limits, otherwise the nearest limit.
+         * A null limit leaves that side open.
+         */
+        private static long clamp(long moment, Long earliest, Long latest) {
+            if (earliest != null && moment < earliest) {
+                return earliest;
+            }
+            if (latest != null && moment > latest) {
+                return latest;
+            }
+            return moment;
+        }
+
         private TextView makeButton(String text) {
             TextView tv = new TextView(activity);
             tv.setText(text);
